An album carries three names: `name`, `nameCn` and `nameEn`. Every screen that shows an album has to decide for itself which one to use. Any field may also be "" when the server left it out, because decoding stores "" for an absent name.

Album should be able to answer two questions for a given locale:
- Which name should be shown? Prefer the name in the reader's language, and fall back sensibly when that name is empty.
- Does the album have its own name in that language at all?

Serialization, equality and the text form must stay exactly as they are.

The class holds three separate name fields, `name`, `nameCn` and `nameEn`. They are serialized as "name", "name_cn" and "name_en". Like every other string in the record, each one falls back to "" in the constructor when its bit in `seen` is clear. So an album from a server that only fills in `name_en` ends up with `name` and `nameCn` both empty.

Nothing in the class helps a caller pick between these names. Every place that shows an album title has to reimplement the same choice. That means checking the reader's language, picking a field, noticing that it may be the empty default, and falling back to another. Sooner or later one screen shows a blank title where another shows the English one. The choice belongs next to the data, because only this class knows that "" means "absent" here.

I want one method that takes a `java.util.Locale` and returns the best name. I also want a second method that says whether the album has a dedicated name for that locale's language. That lets a screen, for example, show the original name as a subtitle only when a translated one exists. Both belong to the record's own job of describing an album, and neither touches the wire format.

The language decision rests on `Locale.getLanguage()`. The JDK returns it in lower case, so comparing against "zh" and "en" is enough. Matching on the language alone, not the country, is deliberate:
- `Locale.CHINA`, `Locale.TAIWAN`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` all report "zh".
- `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all report "en".

The record has only one Chinese and one English field, so there is nothing finer to match against. I keep the two language codes as private static constants, so that both methods share one definition.

To avoid writing the language test twice, I put a private helper in front of both public methods. It returns the dedicated field for the locale's language, or null when the language has none. Null here means "this language has no field of its own". It is distinct from "", which means "the field exists but was absent in the data". Keeping the two apart is what lets `hasLocalizedName` answer false for Japanese without claiming the Japanese name is merely empty.

The fallback order in `displayName` is as follows:
- First the dedicated field, if there is one and it is non-empty.
- Then `name`, which is probably the primary title the server always tries to send.
- Then `nameEn`, and finally `nameCn`.

For a Chinese reader with an empty `nameCn` and an empty `name`, this lands on `nameEn`. For an English reader with both of those empty, the `nameEn` check fails again, harmlessly, and the result is `nameCn`. For any other language the order is `name`, `nameEn`, `nameCn`. That prefers English as the more widely read fallback. The last step returns `nameCn` unconditionally, so the result is "" exactly when all three names are empty, and never null.

Take an album decoded from an object holding `"name": "Blue"` and `"name_en": "Blue (Remastered)"` only, so `nameCn` is "":
- Today a caller has no method to ask and must write this logic itself.
- Under the new lines, `displayName(Locale.CHINA)` gives "Blue", because `nameCn` is empty and `name` is not. `hasLocalizedName(Locale.CHINA)` gives false.
- `displayName(Locale.US)` gives "Blue (Remastered)" and `hasLocalizedName(Locale.US)` gives true.
- `displayName(Locale.JAPAN)` gives "Blue" and `hasLocalizedName(Locale.JAPAN)` gives false, since Japanese has no field.

A second example: an album decoded from an empty object has all three names as "". `displayName` then returns "" for every locale, and `hasLocalizedName` returns false for every locale.

The three string fields are dereferenced with `isEmpty()`, which relies on them being non-null. The constructor replaces every absent string with "", and `hashCode` already dereferences the same fields on that same assumption, so the new methods add no new risk. A null `Locale` fails with a NullPointerException from `getLanguage()`. I leave that as it is rather than inventing a default, because silently falling back to the system locale would hide a caller bug. `Locale.ROOT` reports an empty language and is treated like any other language without a field.

I considered two alternatives that the code itself suggests:
- Storing a computed display name as a field. That would have to be a 17th element or a transient field, and it would pull it into `equals` and `hashCode` or force them to skip it.
- Adding a parameter to the constructor. That would break the 17-argument constructor that `deserialize` calls.

Plain methods over the existing fields avoid all of that. The descriptor still declares 16 elements, `childSerializers` and the switch in `deserialize` keep their indices, and `serialize` writes exactly what it wrote before. The new static constants are not instance state, so `equals`, `hashCode` and `toString` are unaffected. Callers that read `album.cover` or `album.albumId` directly keep working, since no field is renamed or made private.

Beyond the new methods, I update the documentation:
- The header comment says which parts must agree by element index. It gains a sentence saying the name helpers only read fields and add no element, so nobody later assumes they need a descriptor entry.
- The class javadoc mentions the locale-based choice.
The three name fields get short comments explaining their role, and those for nameCn and nameEn also state their "" default. This is the information a caller of `displayName` would otherwise have to dig out of the constructor.

The `toString` comment about the "nameCN"/"nameEN" labels stays true, because that method does not change.

A test should cover these cases:
- Each of the three language branches with all names filled, checking that the dedicated field wins.
- Each branch with the dedicated field empty, checking the fallback to `name`.
- The case where both the dedicated field and `name` are empty, checking the fallback to the remaining localized name.
- The all-empty album, checking that the result is "" and not null.
- `hasLocalizedName` for "zh" and "en" with empty and non-empty fields, and for a language like "ja" where it must be false even when `name` is filled.
- Region variants such as `Locale.TAIWAN` and `Locale.UK`, checking they behave like their bare languages.
- An album decoded through `$serializer` from an object missing `name_cn`, to confirm that the "" default really flows into the fallback.

@@ -6,7 +6,8 @@
  * equals that same default unless the format asks for defaults, so a skipped element decodes back
  * to the same value. The element index ties the parts together: descriptor entry, childSerializers
  * slot, switch case, mask bit and encode index must agree for all 16 elements. equals and hashCode
- * cover the same 16 fields.
+ * cover the same 16 fields. displayName and hasLocalizedName only read the three name fields and
+ * add no element, so the descriptor and its indices are unaffected by them.
  */
 package app.totality;
 
@@ -28,9 +29,11 @@
 import unnamed.StructureEncoder;
 import unnamed.HiddenApi;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Locale;
 
 /**
- * Serializable album entry; every field falls back to a default when absent.
+ * Serializable album entry; every field falls back to a default when absent. The name shown to a
+ * reader is chosen per locale by displayName, which passes over names left at their "" default.
  */
 @Serializable
 public final class Album {
@@ -144,8 +147,18 @@
     public final String type;
     public final String year;
     public final String introduction;
+    /**
+     * The primary name. displayName falls back to it when the reader's own language has no
+     * non-empty name, and uses it first for languages without a dedicated field.
+     */
     public final String name;
+    /**
+     * The Chinese name, preferred for locales whose language is "zh". It is "" when absent.
+     */
     public final String nameCn;
+    /**
+     * The English name, preferred for locales whose language is "en". It is "" when absent.
+     */
     public final String nameEn;
     /**
      * listPrice and sellingPrice are separate long elements (11 and 12) with 0 as their absent
@@ -156,6 +169,55 @@
     public final String duration;
     public final String cover;
     public final String coverChecksum;
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Returns the name to show to a reader of the given locale. Only the language of the locale
+     * counts, so every Chinese region prefers nameCn and every English region prefers nameEn. An
+     * empty candidate is passed over, because decoding stores "" for a name that was absent: the
+     * dedicated field comes first, then name, then nameEn and finally nameCn. The result is ""
+     * only when all three names are empty, and it is never null.
+     */
+    public final String displayName(Locale locale) {
+        String localized = localizedName(locale);
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+        if (!this.nameEn.isEmpty()) {
+            return this.nameEn;
+        }
+        return this.nameCn;
+    }
+
+    /**
+     * Reports whether the album has its own non-empty name for the language of the given locale,
+     * so that displayName returns it without falling back. Languages other than Chinese and
+     * English have no dedicated field and always give false.
+     */
+    public final boolean hasLocalizedName(Locale locale) {
+        String localized = localizedName(locale);
+        return localized != null && !localized.isEmpty();
+    }
+
+    /**
+     * Returns the dedicated name field for the locale's language, or null when the language has
+     * none. Null is kept distinct from "", which means the field exists but was absent.
+     */
+    private String localizedName(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return this.nameCn;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return this.nameEn;
+        }
+        return null;
+    }
 
     @Override
     public final int hashCode() {
